When build() rejects a message as not initialized, the builder does not come out of the call as it went in. Its owned lists have already been made unmodifiable and marked as shared, although no caller ever receives a message that shares them. The next merge then copies a whole list for nothing, and code that adds more data after each failed attempt pays that price every time. A build() that throws should leave the builder's lists and ownership bits exactly as they were. Successful builds and buildPartial() should behave as they do today.

Today build() starts by calling buildPartial(), and buildPartial() does two jobs at once. It creates the message, and it gives up ownership of the lists: for each bit set in bitField it wraps the list with Collections.unmodifiableList and clears the bit. Only after that does build() ask result.isInitialized(). If the answer is false it throws MessageNotInitializedException, and by then the ownership is gone. The comment in build() even says so, which tells me the effect is known but not that anybody needs it.

Giving up ownership makes sense only when a message leaves the builder, because that message must not see later appends. On the failing path nothing leaves. The exception is constructed without arguments, so it does not carry the message, and result is a local variable that dies with the call. The builder is therefore protecting a reader that does not exist, and the header comment states the price: mergeList copies a shared list before appending to it.

Take a builder with bitField 3, an ArrayList of 1000 elements in items and one of 10 in entries, whose message is not initialized. Under the present lines build() throws and leaves bitField at 0, with both fields holding unmodifiable wrappers. Appending one more item then copies 1000 references first. If the caller alternates between merging and trying to build, every failed attempt sets up another full copy, so the total work grows with the square of the list length. With the new order the same call throws the same exception, but bitField is still 3 and both fields still hold the same ArrayList objects, so the next append goes straight into them.

The cure is to check first and freeze afterwards. The check needs a message that has its lists, so build() creates one, attaches the lists as they stand, and calls isInitialized(). Only when that passes does it freeze the lists and attach them again. The second attach is essential: without it the returned message would still hold the raw ArrayList while the builder held the wrapper. That message would then be open to modification through its own list, which is not what callers get today.

The other way would be to keep calling buildPartial(), remember items, entries and bitField beforehand, and put them back on failure. That works too, but it undoes something that never had to happen, and if isInitialized() itself threw, the restore would be skipped unless it sat in a finally block. Checking before freezing covers that case with no extra handling. It does mean splitting the freezing and the attaching out of buildPartial(), so that build() and buildPartial() share them instead of repeating the bit handling.

buildPartial() keeps its contract. It still creates the message, freezes whatever is owned and hands the message the resulting lists, whether or not the message is initialized. The one difference inside it is that entries is now wrapped before items is set on the message rather than after, and the message ends up with the same two references. For a successful build() with bitField 1, items is wrapped, bitField becomes 0, entries is passed on untouched, and the message shares both lists with the builder, exactly as now.

One assumption deserves a check: isInitialized() should only read the lists, and any result it remembers should not depend on the list object itself. That is probably so, since the wrapper presents the same elements in the same order. The fields are public, so code that looks at bitField or items after a failed build() will notice that they no longer change, which is the point.

A test should set up owned lists in both fields, make build() throw, and assert that bitField is unchanged and that items and entries are the same objects as before. A second one should build successfully and then merge more data, asserting that the bits are cleared by the build and that the earlier message does not grow. The header comment and the comment in build() both describe the old order, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Accumulates two repeated lists, items and entries, into RepeatedFieldsMessage objects. Bit 1 of
  * bitField marks items, and bit 2 marks entries, as a mutable ArrayList this builder owns.
- * buildPartial wraps each owned list as unmodifiable, clears its bit and shares it with the
- * message. mergeList then copies a shared list before appending to it.
+ * Handing out a message wraps each owned list as unmodifiable, clears its bit and shares it with
+ * that message: buildPartial always does so, build only once the message counts as initialized.
+ * mergeList then copies a shared list before appending to it.
  */
 package unnamed;
 
@@ -28,12 +29,16 @@
 
    @Override
    public final LiteMessage build() {
-      RepeatedFieldsMessage result = this.buildPartial();
-      // buildPartial has already frozen and shared the lists, so a failure here still leaves the
-      // builder's lists in that frozen, shared state.
+      RepeatedFieldsMessage result = new RepeatedFieldsMessage(this);
+      this.attachLists(result);
+      // A rejected message never leaves this method, so the lists are not frozen before the check
+      // and a failure here leaves the builder still owning them.
       if (!result.isInitialized()) {
          throw new MessageNotInitializedException();
       } else {
+         this.freezeLists();
+         // The message must hold the frozen lists, not the mutable ones it was checked with.
+         this.attachLists(result);
          return result;
       }
    }
@@ -76,21 +81,33 @@
 
    public final RepeatedFieldsMessage buildPartial() {
       RepeatedFieldsMessage result = new RepeatedFieldsMessage(this);
+      this.freezeLists();
+      this.attachLists(result);
+      return result;
+   }
+
+   /**
+    * Gives up ownership of both lists, so that they can be shared with a message that leaves this
+    * builder.
+    */
+   private void freezeLists() {
       // Wrapping the list and clearing the bit means a later merge will copy it rather than change
-      // a list the message now holds.
+      // a list that a message holds.
       if ((this.bitField & 1) == 1) {
          this.items = Collections.unmodifiableList(this.items);
          this.bitField &= -2;
       }
 
-      RepeatedFieldsMessage.setItems(result, this.items);
       if ((this.bitField & 2) == 2) {
          this.entries = Collections.unmodifiableList(this.entries);
          this.bitField &= -3;
       }
+   }
 
-      RepeatedFieldsMessage.setEntries(result, this.entries);
-      return result;
+   /** Sets both lists on the message by reference, in whatever state they are now. */
+   private void attachLists(RepeatedFieldsMessage message) {
+      RepeatedFieldsMessage.setItems(message, this.items);
+      RepeatedFieldsMessage.setEntries(message, this.entries);
    }
 
    public final void mergeList(RepeatedFieldsMessage list) {
